The tab, notification and HUD tests leave several edges unpinned. Pressing ‹ on the first page only checks that the screen stays open, not that the page stays. Nothing covers › on the last page, the page after reopening, or a list short enough for one page. A notice marker followed by junk is never sent, and no test counts more than one unread notice or sound. The HUD test never checks that panels return once the sidebars are cleared, or that a newer HUD line replaces the old panels. These should become firm expectations.

The tab test fills the list to 45 players and walks it in a fixed order: open with Tab, check page 1 against the sorted names, click ‹, click ›, check page 2, click ‹, hover pd3, press W, release Tab, reopen and click the VIP row. The weakest step is the first ‹ click. On page 1 it only asserts that `screen()` is still `AlveMexTabScreen`. A screen that wrapped round to page 2, or drew a blank page 0, would pass. The mirror case, › on the last page, is never clicked at all.

I mean to make both presses real checks. After ‹ on page 1 I draw a fresh frame and assert that it still shows "1 / 2" and the same `page1` names. On page 2 I keep the filtered names as `page2`, click › once more, and assert "2 / 2" with an unchanged list. Then ‹ goes back as before. The frame after it should show "1 / 2", since the VIP and pd3 positions are read from that frame.

Reassigning `f` after each click changes no click positions. The arrows are presumably drawn in the same place on every page. The old code already clicked › using the frame taken before the ‹ click, so it relied on that too.

The second gap in that test is the reopen. The final VIP click uses coordinates from a page 1 frame drawn before Tab was released. It can only hit the VIP row if the reopened screen is on page 1 again. Today that is trivially true, because the screen was already on page 1 when it closed. So I move to page 2 before releasing Tab and assert "2 / 2" there. After reopening, the drawn frame must say "1 / 2". Now the profile click proves something about the reset instead of leaning on it by luck. The comment on that block changes to say the screen reopens on page 1.

A one-page list is not checked anywhere, since the only test that checks the list has 45 players. I add a small case with Steve plus "zed", "Bruno" and "alex". The mixed case is deliberate. Under `String.CASE_INSENSITIVE_ORDER` these sort as alex, Bruno, Steve, zed. Plain `String` order puts capitals first, giving Bruno, Steve, alex, zed. In the big test every generated name is lower case, so only Steve and "AAA VIP" tell the two orders apart. The new case asserts the expected list literally, then that the drawn names follow it exactly. It also checks that "1 / 2" is not drawn, that the vanilla player list stays off, and that releasing Tab closes the screen. I avoid asserting what a single-page screen shows in place of the page counter, because the existing lines give no hint of that text.

For notices, the HUD test already feeds a marker followed by "%%%". The notice marker never gets that treatment. A parser that threw, or let the raw line fall through to chat, would go unnoticed. The new notice case sends "[[STARFIRA_NOTIFY_V1]]%%%" and asserts four things: `vanillaChat` is empty, `playedSounds` prints as "[]", and neither "STARFIRA" nor "%%%" is drawn. Then it opens Notificações and expects "Nenhuma notificação.". I check that "Notificações (1)" is not drawn but click plain "Notificações", as the reload half of the existing test does. I do not know exactly how the button reads when nothing is unread.

The same case then counts. The existing test only ever has one unread notice. Its second notice, "Outro", arrives while the list is open and is marked read straight away, so "0 não lidas" is the only count it checks. I send two notices, "Primeiro|a" and "Segundo|b", while the list is open. The sound log must read "[alvemex:notification, alvemex:notification]", one entry per notice. The next frame must draw both titles and "2 não lidas". "Marcar lidas" must bring that to "0 não lidas". Comparing `playedSounds.toString()` follows the existing test's own style and avoids guessing the collection's type.

I keep this as a separate test rather than tacking it onto the reload test. That test ends by clearing the list. Starting from a fresh load means the "[]" sound check does not depend on anything played earlier in the same method.

In the HUD test, the title says panels "give way" to the sidebar. Yet the code never checks that they come back. After the sidebars it clears slot 1 and then slot 15 in one go. Its comment says an empty HUD line then removes the panels, and the closing `assertFalse(drew("Status"))` would pass even if the panels had never returned. I split the clearing.

First only slot 15 is cleared. Steve is still on the red team, but with that team slot empty the slot 1 objective should show again. The frame must draw "Lateral", not "Do time", and still not "Status". Then slot 1 is cleared. The frame must show "Status", "Fome 18" and "Saldo 100" again, without "Lateral". Only after that does the empty HUD line run, with its existing assertion untouched. The comment before it is reworded, because the panels are now checked as back before the empty line removes them.

One more HUD gap sits right after the layout check. The payload holds two panels, and nothing shows whether a later payload replaces the whole set or merges by title. I send "Loja|Saldo 50" and assert three things: "Saldo 50" is drawn, "Saldo 100" is not, and "Status" is gone too. So a new line replaces every panel.

Then I resend the original two-panel payload. Everything after it, including the sidebar checks that rely on "Status", sees the same state as before. The earlier "%%%" check keeps its meaning. It still runs right after the first payload, before any of this. The drawn order of the assertions also stays as it was from the sidebar onward.

All new code uses only `Host` and `Frame` members already called in the file, in the same way. That is `load`, `join`, `addPlayer`, `key`, `keyRelease`, `frame`, `systemChat`, `vanillaChat`, `playedSounds`, `find`, `drew`, `strings` and `vanilla`, plus the local `click`, `screen` and `b64` helpers. No import is needed. `List.of` and `ArrayList` are already imported.

The method references `f::toString` with a reassigned `f` are legal, as the existing code shows. No existing check is dropped. Every original assertion is still there or sits inside a stricter sequence.

@@ -59,29 +59,61 @@
         assertTrue(f.drew("1 / 2"));
         int barTop = f.find("1 / 2").y() - 2;
         assertTrue(f.all("fill").stream().filter(o -> o.color() == 0xA9000000 && o.y() < barTop).allMatch(o -> o.y() + o.h() <= barTop), f::toString);
+        // ‹ on the first page does nothing: the screen stays open on the same page.
         click(f, "‹");
         assertEquals("AlveMexTabScreen", screen());
+        f = Host.frame();
+        assertTrue(f.drew("1 / 2"));
+        assertEquals(page1, f.strings().stream().filter(shown::contains).toList());
         click(f, "›");
         f = Host.frame();
         assertTrue(f.drew("2 / 2"));
-        assertEquals(shown.subList(page1.size(), 45), f.strings().stream().filter(shown::contains).toList());
+        List<String> page2 = f.strings().stream().filter(shown::contains).toList();
+        assertEquals(shown.subList(page1.size(), 45), page2);
+        // › on the last page does nothing either.
+        click(f, "›");
+        f = Host.frame();
+        assertTrue(f.drew("2 / 2"));
+        assertEquals(page2, f.strings().stream().filter(shown::contains).toList());
         click(f, "‹");
         f = Host.frame();
+        assertTrue(f.drew("1 / 2"));
         Frame.Op vip = f.find("AAA VIP"), slow = f.find("pd3");
         Host.move(slow.x() + 1, slow.y() + 1);
         assertTrue(Host.frame().all("tooltip").get(0).text().contains("Ping: 703 ms"));
         // W (87) must still press forward while the tab screen is open.
         Host.key(87);
         assertTrue(Host.mc().f_91066_.f_92085_.m_90857_());
+        // Leaves the list on page 2 before closing it.
+        click(Host.frame(), "›");
+        assertTrue(Host.frame().drew("2 / 2"));
         Host.keyRelease(258);
         assertEquals("none", screen());
         Host.key(258);
-        // Draws a frame, then clicks at the VIP row found on the earlier one. The profile must
-        // show the real name ph7.
-        Host.frame();
+        // The screen reopens on page 1. Draws a frame, then clicks at the VIP row found on the
+        // earlier page 1 frame. The profile must show the real name ph7.
+        assertTrue(Host.frame().drew("1 / 2"));
         Host.click(vip.x() + 1, vip.y() + 1);
         assertEquals("PlayerProfileScreen", screen());
         assertTrue(Host.frame().drew("ph7"));
+    }
+
+    @Test void tabWithAFewPlayersFitsOnOnePage() {
+        Host.load(dir);
+        Host.join("Steve");
+        List<String> shown = new ArrayList<>(List.of("Steve"));
+        // Mixed case on purpose: the order ignores case, so alex comes before Bruno and zed last.
+        for (String name : List.of("zed", "Bruno", "alex")) shown.add(Host.addPlayer(name).m_105312_().getName());
+        shown.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(List.of("alex", "Bruno", "Steve", "zed"), shown);
+        Host.key(258);
+        assertEquals("AlveMexTabScreen", screen());
+        Frame f = Host.frame();
+        assertFalse(f.vanilla("player_list"));
+        assertEquals(shown, f.strings().stream().filter(shown::contains).toList());
+        assertFalse(f.drew("1 / 2"));
+        Host.keyRelease(258);
+        assertEquals("none", screen());
     }
 
     @Test void siteMessageOpensTheSite() throws Exception {
@@ -132,6 +164,33 @@
         assertTrue(Host.frame().drew("Nenhuma notificação."));
     }
 
+    @Test void brokenNoticeIsDroppedAndNewNoticesCountAsUnread() {
+        Host.load(dir);
+        Host.join("Steve");
+        // Text after the marker that is not Base64 is dropped as with the HUD marker: nothing
+        // reaches chat or the screen, no sound plays and no notice is stored.
+        Host.systemChat(Component.m_237113_("[[STARFIRA_NOTIFY_V1]]%%%"));
+        assertTrue(Host.vanillaChat.isEmpty());
+        assertEquals("[]", Host.playedSounds.toString());
+        Frame f = Host.frame();
+        assertFalse(f.drew("STARFIRA") || f.drew("%%%"));
+        Host.key(258);
+        f = Host.frame();
+        assertFalse(f.drew("Notificações (1)"));
+        click(f, "Notificações");
+        assertTrue(Host.frame().drew("Nenhuma notificação."));
+        // Two notices arriving while the list is open play the sound once each and show up
+        // unread until marked.
+        Host.systemChat(Component.m_237113_("[[STARFIRA_NOTIFY_V1]]" + b64("Primeiro|a")));
+        Host.systemChat(Component.m_237113_("[[STARFIRA_NOTIFY_V1]]" + b64("Segundo|b")));
+        assertTrue(Host.vanillaChat.isEmpty());
+        assertEquals("[alvemex:notification, alvemex:notification]", Host.playedSounds.toString());
+        f = Host.frame();
+        assertTrue(f.drew("Primeiro") && f.drew("Segundo") && f.drew("2 não lidas"), f::toString);
+        click(f, "Marcar lidas");
+        assertTrue(Host.frame().drew("0 não lidas"));
+    }
+
     @Test void hudPanelsGiveWayToTheSidebar() {
         Host.load(dir);
         Host.join("Steve");
@@ -144,6 +203,11 @@
         assertTrue(f.all("blit").stream().anyMatch(o -> o.texture().m_135815_().contains("scoreboard_title")));
         Frame.Op status = f.find("Status"), loja = f.find("Saldo 100");
         assertTrue(f.drew("Fome 18") && loja.x() > status.x() && loja.y() > f.find("Loja").y());
+        // A newer HUD line replaces every panel, not only the one with the same title.
+        Host.systemChat(Component.m_237113_("[[STARFIRA_HUD_V1]]" + b64("Loja|Saldo 50")));
+        f = Host.frame();
+        assertTrue(f.drew("Saldo 50") && !f.drew("Saldo 100") && !f.drew("Status"), f::toString);
+        Host.systemChat(Component.m_237113_("[[STARFIRA_HUD_V1]]" + b64("Status|Vida 20|Fome 18\nLoja|Saldo 100")));
         Scoreboard board = Host.mc().f_91073_.m_6188_();
         Objective side = board.m_83436_("side", Component.m_237113_("Lateral"));
         // Slot 1 is the sidebar. Once it holds an objective, it replaces the HUD panels, and names
@@ -168,9 +232,15 @@
         board.m_7136_(3 + 12, board.m_83436_("team", Component.m_237113_("Do time")));
         f = Host.frame();
         assertTrue(f.drew("Do time") && !f.drew("Lateral"));
+        // Clearing only the team slot falls back to the slot 1 sidebar, still over the panels.
+        board.m_7136_(15, null);
+        f = Host.frame();
+        assertTrue(f.drew("Lateral") && !f.drew("Do time") && !f.drew("Status"), f::toString);
         board.m_7136_(1, null);
-        board.m_7136_(15, null);
-        // With both slots cleared, an empty HUD line removes the panels.
+        // With both slots cleared, the panels from the last HUD line come back, and an empty HUD
+        // line then removes them.
+        f = Host.frame();
+        assertTrue(f.drew("Status") && f.drew("Fome 18") && f.drew("Saldo 100") && !f.drew("Lateral"), f::toString);
         Host.systemChat(Component.m_237113_("[[STARFIRA_HUD_V1]]"));
         assertFalse(Host.frame().drew("Status"));
     }
